The seek bar setting keeps its minimum in two places: the view holds it, and the listener wrapper holds its own copy. The view has to push every change of the minimum into the wrapper, and each new wrapper copies the current value when it is created. Nothing is broken today, but every future change to how the offset is handled has to touch both copies, and forgetting one would make the reported value silently wrong. The view should keep one source for the minimum, the bar and the value text. Callers must see no change in what is reported or shown.

Today the view stores the offset between the bar's progress and the public value in `mMin`. The private static `SeekBarSettingOnSeekBarChangeListener` stores a second `mMin`. The constructor seeds it from `setOnProgressChangedListener`, and the view's `setMin` overwrites it through the wrapper's own `setMin`, guarded by a null check on `mSeekBarSettingOnSeekBarChangeListener`. The wrapper also holds its own references to the seek bar and the value `TextView`, both passed in from `mBinding`. So the one piece of state that matters, the minimum, is copied, and the two views of the layout are handed through a four-argument constructor only because the class is static.

The weakness is this duplication. Correct reports depend on `setMin` remembering to forward the value. The header comment even has to explain the forwarding. Any new code path that changes `mMin` would have to repeat it. The static nesting is the cause. The wrapper cannot reach the view's fields, so it mirrors them.

The simplest fix the code itself points to is to make the wrapper a non-static inner class. Then `sync` reads `mMin`, `mBinding.seekBarSettingSeekBar` and `mBinding.seekBarSettingValue` straight from the enclosing view. The wrapper's `mMin`, `mSeekBar` and `mValue` fields go away, along with its `setMin` method, the forwarding block in the view's `setMin`, and three constructor parameters. The constructor then takes only the caller's `OnProgressChanged`. I could instead keep the class static and pass it the `SeekBarSetting` itself. That would reintroduce an explicit back reference that an inner class gives for free. The wrapper already lives exactly as long as the bar that holds it, so tying it to the enclosing view costs nothing.

The view's `setMin` keeps its arithmetic. It still calls `setMax(getMax() + mMin - min)` before assigning `mMin = min`. One edge case needs care. If `setMax` shrinks the bar below its current progress, the platform probably clamps the progress and fires `onProgressChanged` synchronously with `fromUser` false. In the current code that report uses the wrapper's old `mMin`, because the wrapper is updated only after the assignment. In the new code it uses the view's `mMin`, which at that moment is also still the old value. So the intermediate report stays identical. After the assignment, later reports use the new minimum in both versions.

Example: the bar's max is 40 with `mMin` 10, so the top value is 50. A listener is set, then `setMin(20)` is called, and the bar ends at max 30. `setValue(35)` sets progress 15, and `sync(false)` reports 15 + 20 = 35 and shows "35". Today the result is the same, because the forwarded `setMin(20)` updated the wrapper's copy. Second example: the listener is set while `mMin` is 0, then `setMin(10)`, then the user drags to progress 5 and lifts. `onStopTrackingTouch` calls `sync(true)` and reports 15 in both versions. The drag-suppression logic around `mTrackingStarted` stays exactly as it is.

Nothing else depends on the wrapper's signature, because it is private. `sync` now passes `mBinding.seekBarSettingSeekBar` to the callback instead of the stored `mSeekBar`. These are the same object, since the old constructor received exactly that reference. With `mValue` gone, nothing in the class names `TextView` any more, so its import goes too. The `mSeekBarSettingOnSeekBarChangeListener` field stays. It still holds the current wrapper, and dropping it is not part of this cleanup.

Two comments become false and need mending. The file header says `setMin` passes the new minimum to an existing listener. It should now say the listener reads `mMin` when it reports. The comment in `setOnProgressChangedListener` says the wrapper copies the current `mMin` and that later `setMin` calls reach it. That should now say each call replaces the wrapper and that the wrapper reads the view's state directly. The wrapper's javadoc gets a sentence explaining why it is an inner class.

A test should pin down the ordering independence. Set a listener, then call `setMin` with a new minimum, then `setValue`, and check that the reported and displayed value equals the public value. Call `setMin` before attaching the listener as well, and check the same. A drag should still produce exactly one report, carrying the offset value with `fromUser` true.

@@ -2,9 +2,9 @@
  * A setting row with an icon, label, seek bar, value text and divider whose public range can start
  * above zero, even though SeekBar progress starts at 0. mMin is the offset: the setters subtract
  * it before writing the bar's progress and max, and the inner listener adds it back before
- * reporting and showing the value. setMin keeps the public maximum by shifting the bar's max and
- * passes the new minimum to an existing listener. The value text changes only through the
- * listener, so nothing is shown until setOnProgressChangedListener is called.
+ * reporting and showing the value. setMin keeps the public maximum by shifting the bar's max; the
+ * listener reads mMin each time it reports, so it always uses the current minimum. The value text
+ * changes only through the listener, so nothing is shown until setOnProgressChangedListener is called.
  */
 package tacx.android.core.view;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
@@ -82,9 +81,6 @@
         // gives 40 + 10 - 20 = 30, and the top value is still 50.
         mBinding.seekBarSettingSeekBar.setMax(mBinding.seekBarSettingSeekBar.getMax() + mMin - min);
         mMin = min;
-        if (mSeekBarSettingOnSeekBarChangeListener != null) {
-            mSeekBarSettingOnSeekBarChangeListener.setMin(min);
-        }
     }
 
     @Override
@@ -95,10 +91,9 @@
     }
 
     public void setOnProgressChangedListener(SeekBarBindingAdapter.OnProgressChanged listener) {
-        // Each call replaces the previous listener with a new wrapper that copies the current
-        // mMin. Later setMin calls reach it through setMin on the wrapper.
-        mSeekBarSettingOnSeekBarChangeListener = new SeekBarSettingOnSeekBarChangeListener(mMin, listener,
-                mBinding.seekBarSettingSeekBar, mBinding.seekBarSettingValue);
+        // Each call replaces the previous listener with a new wrapper. The wrapper reads mMin and
+        // the bindings of this view directly, so later setMin calls need not reach it.
+        mSeekBarSettingOnSeekBarChangeListener = new SeekBarSettingOnSeekBarChangeListener(listener);
         mBinding.seekBarSettingSeekBar.setOnSeekBarChangeListener(mSeekBarSettingOnSeekBarChangeListener);
     }
 
@@ -126,24 +121,17 @@
 
     /**
      * Wraps the caller's callback so a drag produces one report, when the finger is lifted,
-     * instead of one per step. Any other progress change is reported at once.
+     * instead of one per step. Any other progress change is reported at once. As an inner class it
+     * reads the bar, the value text and mMin from the enclosing view, so it never holds a stale copy.
      */
-    private static class SeekBarSettingOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-
-        private int mMin;
+    private class SeekBarSettingOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         private boolean mTrackingStarted;
 
         private final SeekBarBindingAdapter.OnProgressChanged mOnProgressChanged;
-        private final SeekBar mSeekBar;
-        private final TextView mValue;
 
-        SeekBarSettingOnSeekBarChangeListener(int min,
-                                              SeekBarBindingAdapter.OnProgressChanged onProgressChanged, SeekBar seekBar, TextView value) {
-            mMin = min;
+        SeekBarSettingOnSeekBarChangeListener(SeekBarBindingAdapter.OnProgressChanged onProgressChanged) {
             mOnProgressChanged = onProgressChanged;
-            mSeekBar = seekBar;
-            mValue = value;
         }
 
         @Override
@@ -166,16 +154,13 @@
             sync(true);
         }
 
-        void setMin(int min) {
-            mMin = min;
-        }
-
         void sync(boolean fromUser) {
             // Shared by both reporting paths: turns bar progress into the public value, passes it
             // to the callback and shows it in the value text.
-            int progress = mSeekBar.getProgress() + mMin;
-            mOnProgressChanged.onProgressChanged(mSeekBar, progress, fromUser);
-            mValue.setText(Integer.toString(progress));
+            SeekBar seekBar = mBinding.seekBarSettingSeekBar;
+            int progress = seekBar.getProgress() + mMin;
+            mOnProgressChanged.onProgressChanged(seekBar, progress, fromUser);
+            mBinding.seekBarSettingValue.setText(Integer.toString(progress));
         }
     }
 }
